When the user already has a saved location, RepresentLocationWorker has nothing to add, yet it still writes status 1 under "ADD_REPRESENT_LOCATION" before it returns success. That is a wasted repository write on the path that should do the least work.

A first attempt that finds a saved location should return success without writing any status. A rerun must still set the status back to 1, because an earlier attempt may have been interrupted. A run that is stopped partway must also reliably finish at status 1. Results and the other status values stay as they are.

The finally block in doWork calls notifyAddStatus on every exit, and notifyAddStatus always calls statusRepository.setStatus with status 1. That is right after a fetch or a failure, because status 3 or 4 has just been written and has to be brought back to 1. When savedLocationCount() returns 1 or more, however, the worker goes straight to Result.success() and this run has written no status at all. The write in the finally block then undoes nothing. Once a location has been saved, this is probably the path most runs take, so it should cost the count query and nothing else.

The saving is one setStatus call per skipped run. I have not measured it, and I don't know what a call costs. The repository is probably backed by storage, and it may also wake whoever observes the key, so the write is likely dearer than the rest of that path apart from the count. I leave the writes of status 3 and 4 alone, even though status 1 follows them at once. An observer may rely on seeing them, and removing them would alter the signalling on runs that really did something.

The unconditional write does have one useful side effect that I need to keep. If the process dies during a fetch, the status can be left at 2, the in-progress value that the comment in doWork mentions. If the location was saved before the process died, the next attempt sees a count of 1 and skips the fetch, and today it still repairs the status. Simply returning early would lose that repair. CoroutineWorker inherits runAttemptCount, which is 0 on the first attempt of a request and higher when WorkManager runs the same request again. The skip branch can therefore drop the reset only when runAttemptCount is 0.

The other way to leave a stale status is cancellation. When the worker is stopped, its coroutine is cancelled, and a suspending setStatus called from the finally block may throw before it writes anything. Today a later request with a saved location would cover for that, but a fresh request starts with runAttemptCount at 0 and will now skip the write. So notifyAddStatus has to finish its own job, and I wrap its setStatus call in withContext(NonCancellable). The write is a single short call, so it should not hold up a stopping worker noticeably.

I considered reading the current status and writing only when it differs from 1. That would swap a write for a read on the same path, and it needs a read method on StatusRepo whose shape I would have to check. A local resetStatus flag is cheaper. It starts as true, and only the skip branch can change it, so an exception from savedLocationCount() still goes through reportFailure and then the reset, as it does now.

Take a count of 2 on a first attempt. The present lines write status 1 and return success, while the new lines return success with no setStatus call. With the same count and runAttemptCount at 1, both versions write status 1 and return success. With a count of 0 and a fetch that succeeds, both end with status 3 followed by status 1.

One narrow gap remains. If the process dies mid-fetch and the request is then replaced by a new one instead of being rerun, the new request starts at attempt 0 and does not clear the old status if a location exists by then. I accept that, but whoever enqueues this work should be checked for a replace policy. It also has to be checked that no observer waits for a fresh status 1 after a skipped run. The worker is constructed with five arguments elsewhere, and the constructor does not change.

Tests should use a fake StatusRepo that records its calls. They should pin down that a positive count on attempt 0 records nothing, that a positive count on attempt 1 records only status 1, and that a throwing count records 4 and then 1. One more test should cancel the worker during the fetch, with a fake whose setStatus checks for cancellation, and assert that status 1 is the last value recorded.

@@ -2,8 +2,10 @@
  * Adds a representative location when the user has no saved locations, and tracks progress under
  * the "ADD_REPRESENT_LOCATION" status key. doWork checks the saved-location count and runs
  * fetchAndSave. It then reports success with status 3, or failure with status 4 when any Throwable
- * is caught. With one or more saved locations it returns success without fetching. On every path
- * the finally block then writes status 1.
+ * is caught. The finally block then writes status 1, even when the worker is being stopped. With
+ * one or more saved locations it returns success without fetching. A first attempt then writes no
+ * status at all, while a rerun still writes status 1 to clear what an interrupted attempt may have
+ * left behind.
  */
 package com.samsung.android.weather.sync.worker
 
@@ -15,7 +17,9 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import com.samsung.android.weather.domain.repo.StatusRepo
 import com.samsung.android.weather.sync.usecase.FetchNSaveRepresentLocation
 import com.samsung.android.weather.domain.usecase.GetUserSavedLocationCount
@@ -34,6 +38,9 @@
     override suspend fun doWork(): Result {
         SLog.i("$TAG do work")
 
+        // Stays true unless this run turns out to have no status to reset.
+        var resetStatus = true
+
         return try {
             try {
                 // A count of 0 or less triggers the fetch. A count of 1 or more skips it, so no
@@ -41,14 +48,20 @@
                 if (savedLocationCount() <= 0) {
                     fetchAndSave()
                     reportSuccess()
-                } else Result.success()
+                } else {
+                    // This run has written no status, so a first attempt has nothing to reset. A
+                    // rerun may follow an attempt that died at status 2, so it still resets.
+                    resetStatus = runAttemptCount > 0
+                    Result.success()
+                }
             } catch (e: Throwable) {
                 reportFailure(e.localizedMessage)
             }
         } finally {
-            // Runs on every exit from the try, so status 1 overwrites the 3 or 4 written just
-            // before.
-            notifyAddStatus()
+            // After a fetch or a failure, status 1 overwrites the 3 or 4 written just before.
+            if (resetStatus) {
+                notifyAddStatus()
+            }
         }
     }
 
@@ -64,12 +77,16 @@
             .first()
     }
 
+    // NonCancellable lets the write finish when the worker is stopped during the fetch. A later
+    // request that skips the fetch does not repeat it.
     private suspend fun notifyAddStatus() {
-        statusRepository.setStatus(
-            "ADD_REPRESENT_LOCATION",
-            1,
-            0
-        )
+        withContext(NonCancellable) {
+            statusRepository.setStatus(
+                "ADD_REPRESENT_LOCATION",
+                1,
+                0
+            )
+        }
     }
 
     private suspend fun reportSuccess(): Result {
